In split screen on recent Android versions, the privacy permission list goes stale. If the user grants a permission in the system settings beside it and then taps back into our window, the rows still show the old state until the screen is left and reopened. The list should be up to date whenever the user returns to it, because people rely on it to see what they have allowed.

The list is reread in one place only, onResume. The class comment states the intent: rows are reread each time the user comes back, for example from a vendor settings page. That holds when the settings page covers our screen, because we are paused and then resumed. It stops holding from Android 10 on, where several visible activities can be resumed at once in multi-window mode. Moving to the neighbouring window and back then only moves window focus. No fragment lifecycle callback runs, so nothing asks the provider to refresh.

Take a permission that is off when the screen opens. The user taps the settings window in the other half, grants it, and taps our window again. Under the present lines onResume ran once, before the grant, so the row keeps its old state. With the new lines the window reports a focus change with hasFocus true, the provider refreshes and the list is rebound, so the row should read as granted. When the user moves away, hasFocus is false and nothing happens, which is right because nothing has changed yet. Granting is probably the case that matters most, since revoking a runtime permission usually makes the system restart the app's process.

I considered polling, or refreshing when a row is tapped, but the first does work for nothing and the second still shows a wrong row until it is touched. Window focus is exactly the signal that the user is back. I also thought about refreshing only if a focus loss was seen first, which would save a refresh on an ordinary return. That misses a real case: after an unlock both windows can resume with focus on the neighbour, so our first event is a gain with no earlier loss. I accept that an ordinary resume is followed by a second refresh when focus arrives; it repeats the same read and rebind.

The listener should live only while the fragment is resumed. I register it in onResume and take it off in onPause, so it neither piles up over repeated resumes nor holds the fragment after it leaves the window. On the first resume the list may not be attached to a window yet; the view's own observer is merged into the window's on attachment, so the registration survives. The refresh and rebind move into a helper shared by both paths, keeping the order the existing comment insists on: refresh first, then notify. The class comment also needs to mention the focus path.

The settings screen opens this fragment through SingleFragmentContainerActivity with null arguments, and that stays valid. A test should open the screen, change a permission while it stays resumed, deliver a focus gain and expect the row to change; it should also check that a focus loss alone does not refresh, and that a gain after onPause does nothing. One thing to try on a device is whether the tap that brings focus back still registers on a row, since the rebind happens around the same moment.

@@ -3,7 +3,8 @@
  * onCreateContent finds the RecyclerView, builds the PrivacyPermissionProvider and hands its
  * permissions to a PrivacyAdapter, then sets the title and orientation. onResume asks the provider
  * to refresh and rebinds the list, so rows are reread each time the user comes back, for example
- * from a vendor settings page.
+ * from a vendor settings page. While the fragment is resumed, gaining window focus does the same,
+ * because in split screen the user can come back from another window without a new onResume.
  */
 package com.baidu.homework.privacypermissions;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PrivacyPermissionProvider dataLoader;
     private RecyclerView recyclerView;
+    // Registered only between onResume and onPause.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshPermissions();
+            }
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -75,6 +86,20 @@
             return;
         }
         super.onResume();
+        refreshPermissions();
+        // In multi-window mode the fragment can stay resumed while the user changes permissions in
+        // the neighbouring window, so focus is the only sign that the user is back.
+        this.recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        this.recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        super.onPause();
+    }
+
+    // Rereads the permissions and rebinds the list.
+    private void refreshPermissions() {
         // Assumes onCreateContent has already set dataLoader and recyclerView. Refreshing comes
         // before notifyDataSetChanged so that the rebinding of every visible row reads the
         // refreshed data.
